The contact and bank pick lists are rebuilt from search text as the user types, but the rows give no hint of why they matched. Users scanning a long filtered list have to re-read each name and code to find their search term. The list should be able to show the current search term in bold inside each row's name and code. Lists that set no search term must look exactly as they do now.

Today onBindViewHolder copies item.name, item.description and item.code straight into nameText, valueText and labelText as plain text. The adapter knows nothing about a search query. The two search watchers that build it (the payment and purchase contact screens) filter a contact list and then hand the filtered list to a new adapter, so the matching term never reaches the rows. That leaves the visual cue missing, and the fix belongs in the adapter because the adapter is what renders the row text.

I want an optional query that the adapter holds, set through a public setter that callers can call after they build or filter the list. The setter trims the input and treats null or blank as no query. It also calls notifyDataSetChanged so that rows already on screen rebind with the new emphasis. While binding, name and code go through a small helper that returns the text unchanged when there is no query or no match. When there is a match, it returns a SpannableString with a bold StyleSpan over the first occurrence. I leave the description plain, because the search most likely targets the name and code, and bolding the longer description line would just be noise.

For the matching I avoid comparing lowercased copies of the text and the query. Lowercasing can change a string's length for some characters, and then a span index taken from the lowercased copy could land outside the original text. Instead I walk the original text with regionMatches ignoring case. Every index I use then lies inside the real string, and the span always ends at start plus the query length, which the loop bound keeps within text.length(). A null text passes through as null, just as setText received it before. I pass the fields in as CharSequence, which matches how setText already takes them today, since they are probably plain strings.

The default is no query, so a caller that never sets one gets exactly the current behaviour. That covers all four places that build the adapter, and their constructor calls compile unchanged. The watchers still need to pass the typed text to the setter to get the emphasis, and that wiring lives in those classes, not here. The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan imported.

As an example, take a row named "Bank NTT" with code "ntt01" and the query "NTT". Under the present code both show as plain text. Under the new code, the case-insensitive scan finds index 5 in the name and index 0 in the code, so characters 5 to 8 and 0 to 3 are bold. With the query "  " the setter stores no query, and with "xyz" nothing matches, so in both cases the rows look exactly as they do today. A test should cover a mixed-case match, a query longer than the text, a null field, and resetting the query to null, which must restore plain rows.

@@ -8,6 +8,10 @@
 package app.transfer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +50,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankViewHolder billerViewHolder = (BankViewHolder) holder;
         AddressRecord item = items.get(position);
-        billerViewHolder.nameText.setText(item.name);
+        billerViewHolder.nameText.setText(highlight(item.name));
         billerViewHolder.valueText.setText(item.description);
-        billerViewHolder.labelText.setText(item.code);
+        billerViewHolder.labelText.setText(highlight(item.code));
         // A new listener is made on each bind and captures the record rather than its index, so a
         // recycled row always reports the item it currently shows.
         billerViewHolder.itemView.setOnClickListener(new BankItemClickListener(BankListAdapter.this, item));
+    }
+
+    private String highlightQuery;
+
+    // Bolds the first case-insensitive match of query in each row's name and code; null or blank clears it.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(value);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
 
